Every entity registration repeats the same velocity, tracking-range and update-interval calls by hand. When a new mob or projectile is added, it is easy to copy the wrong chain, for example giving a projectile the slower mob interval. New entries should get the documented network settings for their kind automatically.

Each of the five registrations spells out its full builder chain. The two Arburian types and the Crelly companion each call setShouldReceiveVelocityUpdates(true), setTrackingRange(64) and setUpdateInterval(3). The torch projectile and the flying enderpearl make the same calls but with setUpdateInterval(1). The comments above these entries state that rule: mobs use 64 and 3, and projectiles use an interval of 1 so their fast motion is sent every tick. Nothing enforces it, though. Each new entry is a copy of a long one-line chain, and the only difference between the two kinds' network settings is one digit buried in the middle. A projectile copied from a mob line would silently update every third tick.

I want two small private helpers, mob and projectile. Each takes a freshly created EntityType.Builder and applies the shared settings for its kind. The registrations then only state what is specific to them: the factory, the category, the client factory and the size. Forge's builder setters return the builder, so the helpers can return it and the chain can continue with setCustomClientFactory and m_20699_. I am keeping the helpers builder-based rather than having them take the factory and category. Taking the factory and category would pull in extra factory types and imports for no real gain. It would also hide the MobCategory, which differs between the two kinds anyway. The existing register method stays exactly as it is, so the supplier still builds lazily under the registry id.

The resulting types must be identical to today's. ARBURIAN still ends up with velocity updates on, tracking range 64, update interval 3 and size 0.6 by 1.8. TORCH_PROJECTILE still gets tracking range 64, update interval 1 and size 0.5 by 0.5. Call order on the builder does not matter, because each setter just stores a field. A future projectile written as projectile(...) gets interval 1 without anyone having to remember it. A test should build each registered type and confirm that the update interval is 3 for the three mobs and 1 for the two projectiles, with every tracking range still 64.

No names change. The RegistryObject fields that the entity constructors and the renderer registration read stay the same, as do the attribute and init handlers.

@@ -23,17 +23,17 @@
 	 * interval of 3. Projectiles use an interval of 1 so their fast motion is sent every tick.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "kult_craft_core");
-	public static final RegistryObject<EntityType<ArburianEntity>> ARBURIAN = register("arburian", EntityType.Builder.<ArburianEntity>m_20704_(ArburianEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ArburianEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ArburianRolledEntity>> ARBURIAN_ROLLED = register("arburian_rolled", EntityType.Builder.<ArburianRolledEntity>m_20704_(ArburianRolledEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ArburianRolledEntity::new).m_20699_(0.4f, 0.7f));
+	public static final RegistryObject<EntityType<ArburianEntity>> ARBURIAN = register("arburian", mob(EntityType.Builder.<ArburianEntity>m_20704_(ArburianEntity::new, MobCategory.MONSTER)).setCustomClientFactory(ArburianEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<ArburianRolledEntity>> ARBURIAN_ROLLED = register("arburian_rolled", mob(EntityType.Builder.<ArburianRolledEntity>m_20704_(ArburianRolledEntity::new, MobCategory.MONSTER)).setCustomClientFactory(ArburianRolledEntity::new).m_20699_(0.4f, 0.7f));
 	/**
 	 * The projectile types are MISC and have no attributes or init call. They are drawn by
 	 * ThrownItemRenderer, so they must supply an item to show.
 	 */
-	public static final RegistryObject<EntityType<TorchProjectileEntity>> TORCH_PROJECTILE = register("torch_projectile", EntityType.Builder.<TorchProjectileEntity>m_20704_(TorchProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(TorchProjectileEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	public static final RegistryObject<EntityType<TorchProjectileEntity>> TORCH_PROJECTILE = register("torch_projectile", projectile(EntityType.Builder.<TorchProjectileEntity>m_20704_(TorchProjectileEntity::new, MobCategory.MISC)).setCustomClientFactory(TorchProjectileEntity::new).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<KCFlyingEnderpearlEntity>> KC_FLYING_ENDERPEARL = register("kc_flying_enderpearl",
-			EntityType.Builder.<KCFlyingEnderpearlEntity>m_20704_(KCFlyingEnderpearlEntity::new, MobCategory.MISC).setCustomClientFactory(KCFlyingEnderpearlEntity::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+			projectile(EntityType.Builder.<KCFlyingEnderpearlEntity>m_20704_(KCFlyingEnderpearlEntity::new, MobCategory.MISC)).setCustomClientFactory(KCFlyingEnderpearlEntity::new).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<CrellyCompanionEntity>> CRELLY_COMPANION = register("crelly_companion",
-			EntityType.Builder.<CrellyCompanionEntity>m_20704_(CrellyCompanionEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CrellyCompanionEntity::new).m_20699_(0.6f, 1.8f));
+			mob(EntityType.Builder.<CrellyCompanionEntity>m_20704_(CrellyCompanionEntity::new, MobCategory.MONSTER)).setCustomClientFactory(CrellyCompanionEntity::new).m_20699_(0.6f, 1.8f));
 
 	/**
 	 * The builder is only built inside the supplier, when the registry fires, and it takes the
@@ -41,6 +41,20 @@
 	 */
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Applies the shared mob network settings: velocity updates, tracking range 64, update interval 3.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> mob(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3);
+	}
+
+	/**
+	 * Applies the shared projectile network settings: velocity updates, tracking range 64, update interval 1.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> projectile(EntityType.Builder<T> builder) {
+		return builder.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1);
 	}
 
 	@SubscribeEvent
